The lead card of the latest-news block shows how long ago its story was published, but that text is worked out only when the card is bound. If a reader leaves the feed open, or scrolls the card away and back without a new bind, it keeps claiming the age it had at bind time. On a latest-news card that is misleading. The published time should stay current, to within about a minute, while the card is attached to the window. Cards without a publish time stay empty, nothing should keep running once a card is detached, and existing bind calls must keep working unchanged.

The published time on this card is relative, so its correct value depends on two things: the story's publish time and the current time. The present code treats it as if it depended only on the story. Inside bind, it reads story.lastPublishedAt into a local variable, passes it to AppUtils().timeAgoShort when it is greater than zero, and writes the result into publishedTimeText. After that, the local is gone and nothing in the holder can work out the text again.

An example shows the effect. Suppose a story was published five minutes before the bind. The text is then computed for an age of five minutes, and it is right at that moment. If the reader keeps the feed open for another hour without a rebind, the true age is sixty-five minutes, but the text is still the one computed for five. No branch in these lines ever corrects it. For a block whose purpose is the latest news, a wrong age on the lead story is worse than on most other cards.

There is a second way to see an old text. RecyclerView keeps a few recently scrolled-off holders in a cache, and it can bring one back at the same position without binding it again. Code that runs only in bind is therefore not enough even for a card that leaves the screen and returns. The text also has to be computed when the item view is attached to the window.

I considered having the adapter rebind the card periodically. CollectionAdapter2 works with this holder, so it could probably call notifyItemChanged on a timer. However, a full bind also sets the hero image, the tags and the listeners again, which is a lot of work for one short text and may make the image flicker. It would also put knowledge of this card's clock into a class that handles other holders too. The holder already owns the text view and the story's publish time, so I keep the whole behaviour here and leave the signature of bind alone.

The shape I want is one function, updatePublishedTime, that writes the text and decides whether another run is needed. The publish time moves from a local variable to a field so that the function can read it after bind has returned. Bind assigns the field and calls the function, an attach listener registered once in the init block calls the same function, and a Runnable calls it again after DateUtils.MINUTE_IN_MILLIS. With a single function, the three paths cannot drift apart in how they treat a missing publish time.

A holder can be bound while a run is already pending, for instance when the item is rebound in place. If each call simply posted another run, the holder would collect several parallel chains. So updatePublishedTime first calls removeCallbacks with the one stored Runnable and only then posts it, which leaves at most one pending run. This is also why the Runnable has to be a property and not a lambda created at each call: removeCallbacks matches on the instance. A pending run reads the field when it fires, so it can never write the age of a previously bound story.

Bind usually happens before the view is attached, so posting there without a condition would start a chain for a card that may never reach the window. I post only when itemView.isAttachedToWindow is true. In the usual order, bind writes the text and posts nothing, and the attach callback then writes it again and starts the chain. The repeated computation is cheap. On detach the pending run is removed, so neither a recycled holder nor a destroyed screen is kept alive by it.

A story whose lastPublishedAt is null gives 0, and today that clears the text. The new lines keep the same comparison, so 0 or a negative value still gives an empty string, and in that case nothing is posted either. If the same holder is later bound to a story with a valid time while attached, bind calls the function again and the chain starts. In the five-minute example, the text is recomputed one minute after attach for an age of about six minutes, and so on while the card stays attached.

One minute is a compromise. The short format probably does not change more often than that, and a run costs one small computation and one setText call. The text can lag by up to about a minute, which is acceptable for a relative time. A view in a stopped activity stays attached, so the runs continue there at the same slow rate. Delayed messages do not advance during deep sleep, so after the device wakes, the text can stay old until the remaining delay has passed.

A test should pin down that advancing the main looper by a minute on an attached card recomputes the text, and that two binds in a row leave only one pending run. It should also check that detaching stops the runs, that attaching again without a bind refreshes the text at once, and that a null publish time leaves the text empty with nothing scheduled. The comments at the top of the file and on the class should mention the new behaviour too, because a reader would otherwise assume that the card changes only in bind.

@@ -3,10 +3,12 @@
  * touches: tags, texts, visibilities, image and share listener. A recycled holder therefore shows
  * nothing of its previous story. The alternative home headline and hero image are preferred over
  * the story's own when present. The image URL is the CDN prefix from local preferences followed by
- * the image key.
+ * the image key. Between binds only the published time changes: it is relative to the current time,
+ * so the holder recomputes it on attach and then once a minute until the card is detached.
  */
 package homefeed
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,8 @@
  * Lead story of the latest-news block (latest_news_first_item): large hero image, headline,
  * section, how long ago it was published, premium and video marks and a share button. The card
  * and the headline carry the row position in their tags for the shared click listener; the divider
- * is hidden under the last row of the block.
+ * is hidden under the last row of the block. The published time keeps itself current while the
+ * card is attached to the window, so the adapter does not have to rebind the card for it.
  */
 class LatestNewsFirstViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val mainContainer: View? = view.findViewById(R.id.latest_news_first_story_cv_main_container)
@@ -36,6 +39,26 @@
     private val bookmarkIcon: View? = view.findViewById(R.id.latest_news_first_story_bookmark_icon)
     private val liveContainer: View? = view.findViewById(R.id.live_layout_container)
     private val divider: View? = view.findViewById(R.id.tv_horizontal_line)
+
+    // Publish time of the story currently bound; zero or less means there is no time to show.
+    private var publishedAt = 0L
+
+    // A single instance, so that removeCallbacks always finds the pending run.
+    private val publishedTimeTick = Runnable { updatePublishedTime() }
+
+    init {
+        // RecyclerView can bring a cached holder back without binding it again, so the text is
+        // recomputed on attach as well as on bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePublishedTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(publishedTimeTick)
+            }
+        })
+    }
 
     fun bind(
         story: Story,
@@ -69,10 +92,9 @@
         // With collectionSize 5 the divider is hidden only at position 4, the block's last row.
         divider?.visibility = if (position == collectionSize - 1) View.GONE else View.VISIBLE
 
-        // A missing or non-positive publish time clears the text instead of showing a relative
-        // time.
-        val publishedAt = story.lastPublishedAt ?: 0L
-        publishedTimeText?.text = if (publishedAt > 0) AppUtils().timeAgoShort(publishedAt, itemView.context) else ""
+        // Kept in a field, because the text is computed again after this bind has returned.
+        publishedAt = story.lastPublishedAt ?: 0L
+        updatePublishedTime()
 
         val alternativeKey = story.alternative?.home?.default?.heroImage?.heroImageS3Key
         // The alternative hero key wins when it is non-empty; with neither key the placeholder
@@ -90,4 +112,20 @@
         // Replaced on every bind, so the share button always shares the story currently bound.
         shareIcon?.setOnClickListener { ShareHelper2(itemView.context, story).shareText() }
     }
+
+    /**
+     * Writes how long ago the bound story was published and, while the card is attached, schedules
+     * the next update. Any pending update is replaced, so at most one is ever waiting.
+     */
+    private fun updatePublishedTime() {
+        // A missing or non-positive publish time clears the text instead of showing a relative
+        // time.
+        publishedTimeText?.text = if (publishedAt > 0) AppUtils().timeAgoShort(publishedAt, itemView.context) else ""
+
+        itemView.removeCallbacks(publishedTimeTick)
+        // An empty text never goes out of date, and a detached card starts again on attach.
+        if (publishedAt > 0 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(publishedTimeTick, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 }
